On the recycle bin screen, one tap on delete sends the request straight away, both for the checked rows and for a single row from its more sheet. Restore sits right beside it, so a slip can remove files that were meant to come back. Please have every delete ask first, with a dialog that says how many items are affected and names the first few. Only agreeing should delete; backing out should leave the list and the checks alone. Restore stays immediate, and delete with nothing checked still gives today's toast.

Delete is reachable from two places here, and both act on the first tap. The bar's tvDelete filters viewModel.items by isSelected and passes the result to viewModel.handle with false. The sheet's tvDelete dismisses the sheet and calls the same function with listOf(bean) and false. Nothing stands between the finger and the request, and the restore control next to each one differs only in the boolean it passes.

That symmetry is fine for restore, since a file restored by mistake can be deleted again. It is a poor fit for delete. This is the recycle bin, so a file removed from it is probably gone for good, and the user has no further step on this screen to get it back. The mistake is also easy to make in bulk, because the bar acts on every checked row, including ones that have scrolled out of sight.

I want one function that both delete listeners call, taking the list of beans and asking before it hands them on. Putting the question inside viewModel.handle would be the wrong layer: a view model should not be showing dialogs, and handle also serves restore, which must not ask. Writing a dialog in each listener would duplicate the wording and let the two drift apart. With a shared confirmDelete, the listeners keep their shape and only the destination of the list changes.

For the dialog itself, the sheet's CommonBottomDialog is the obvious candidate in this code, but it works from a layout and a binding class, so it would need a new layout just to show a question and two buttons. The platform AlertDialog already has a title, a message and a button pair, and it can be cancelled with back or a tap outside by default. The cancel label can come from android.R.string.cancel. The title and the delete label are plain literals for now; moving them into string resources is a sensible follow-up if the app is translated.

The empty selection needs care. The comment above the bar buttons says that with none checked, handle answers with a toast instead of a request. If the new function always asked, a user with no checks would see a question about 0 items and only then the toast. So an empty list goes directly to handle with false, exactly as it does now, and the dialog appears only when there is something to delete. That comment has to be reworded too, because delete no longer sends the rows by itself.

Take a single checked row named a.txt. Today a tap on the bar's delete calls handle at once with a one-element list. With the change the tap opens a dialog titled "Delete this item for good?" with a.txt as its message, and handle receives that same list only after Delete is pressed. With seven checked rows, a.txt to g.txt, today's tap sends all seven. The new dialog is titled "Delete 7 items for good?", shows a.txt to e.txt on separate lines and ends with "and 2 more"; agreeing sends all seven, not just the five that were named.

The limit of five names keeps the message short when many rows are checked, while still giving enough to recognise a wrong selection. The boundary should be exact: five items leave a remainder of zero and get no closing line, and six give "and 1 more". The count in the title always covers the full list, so shortening the names never understates what is about to happen.

Timing matters a little as well. The listState observer ends select mode on every successful load and clears the checks, and such a load could finish while the question is open. Because filter builds a new list at the moment of the tap, the dialog keeps the beans it named, and the later loss of the checks does not change what is sent. Cancelling calls nothing at all, so the checks and the bar stay as they were and the user can correct the selection. If the activity is recreated while the question is up, the dialog is not restored, which errs on the safe side: nothing is deleted.

A test should pin down that neither delete control reaches handle before the positive button is pressed, that pressing it passes the same beans with false, and that cancelling passes nothing. It should also check that an empty selection still reaches handle without a dialog, that restore never asks, and the messages for one, five and six items. The main screen opens this activity by its class and the row adapter takes it as its context; neither is affected, since the additions are private.

@@ -3,9 +3,11 @@
  * Each row's isShow and isSelected flags drive the check boxes, so select mode is only those flags
  * plus the bar's visibility. Actions go to viewModel.handle, and its reload sets listState on
  * success. That observer leaves select mode, so a successful action clears the checks.
+ * Restore is sent at once, but both delete buttons go through confirmDelete, which asks first.
  */
 package com.pelletec.clouddiskhighspeed.module.recycle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,8 @@
 
 /**
  * The recycle bin. A long press starts select mode (check boxes and a bar that restores or deletes
- * the checked items); a row's more button opens a sheet that does the same for that row.
+ * the checked items); a row's more button opens a sheet that does the same for that row. Every
+ * delete has to be confirmed in a dialog; restoring doesn't.
  */
 class RecycleListActivity : MYBaseActivity() {
     val viewModel by viewModel<RecycleListViewModel>()
@@ -46,10 +49,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.tvCancel.setOnClickListener { setSelectMode(false) }
-        // Both bar buttons send the checked rows; with none checked, handle answers with a toast
-        // instead of a request.
+        // Both bar buttons act on the checked rows, delete only after a confirmation; with none
+        // checked, handle answers with a toast instead of a request.
         binding.tvRestore.setOnClickListener { viewModel.handle(viewModel.items.filter { it.isSelected }, true) }
-        binding.tvDelete.setOnClickListener { viewModel.handle(viewModel.items.filter { it.isSelected }, false) }
+        binding.tvDelete.setOnClickListener { confirmDelete(viewModel.items.filter { it.isSelected }) }
         viewModel.listState.observe(this) {
             binding.tvEmpty.visibility = if (it) View.GONE else View.VISIBLE
             // Every successful load ends select mode, which also clears the checks made before the
@@ -78,8 +81,40 @@
             onBindView = { b, _ ->
                 b.tvName.text = bean.name
                 b.tvRestore.setOnClickListener { dismiss(); viewModel.handle(listOf(bean), true) }
-                b.tvDelete.setOnClickListener { dismiss(); viewModel.handle(listOf(bean), false) }
+                b.tvDelete.setOnClickListener { dismiss(); confirmDelete(listOf(bean)) }
             }
         }.show(this)
     }
+
+    /**
+     * Asks before deleting [beans] and hands them to the view model only once the user agrees.
+     * Backing out changes nothing, so the checks stay. The list is the one picked when delete was
+     * tapped; a reload that clears the checks meanwhile doesn't alter it.
+     */
+    private fun confirmDelete(beans: List<HomeFileListBean>) {
+        // There is nothing to ask about; handle answers an empty list with its toast.
+        if (beans.isEmpty()) {
+            viewModel.handle(beans, false)
+            return
+        }
+        val title = if (beans.size == 1) "Delete this item for good?" else "Delete ${beans.size} items for good?"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(listNames(beans))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> viewModel.handle(beans, false) }
+            .show()
+    }
+
+    /** The names of [beans], one per line; those past [MAX_NAMES] are only counted. */
+    private fun listNames(beans: List<HomeFileListBean>): String {
+        val names = beans.take(MAX_NAMES).map { it.name }.joinToString("\n")
+        val rest = beans.size - MAX_NAMES
+        return if (rest > 0) "$names\nand $rest more" else names
+    }
+
+    private companion object {
+        /** How many names the delete confirmation shows. */
+        const val MAX_NAMES = 5
+    }
 }
